The tests for session headers check less than they claim. The test that the unauthenticated client sends no session headers stores only a bearer token and looks only at `Authorization`, so a leaked `X-CSRF-Token` or `X-Role-Id` would go unnoticed. The partial-session test ignores the CSRF header, and a bearer token or CSRF token on its own is not covered there.

Every test whose request reaches the server should account for all three session headers, present or absent. Each single-value session should be covered, and session values left over from earlier code must not influence the results.

The header comment describes the contract: with authentication on, the client copies the session values from `SessionAuthManager` into request headers, and with none of them set it answers 401 itself. Three headers are involved, `Authorization`, `X-CSRF-Token` and `X-Role-Id`. Only the test with a full session looks at all three. The others look at a subset, so their names promise more than their assertions deliver.

The clearest case is `unauthenticatedClientSendsNoSessionHeaders`. It calls `setBearerToken("token-1")`, sends a request through the client built without authentication, and asserts that `Authorization` is null. Suppose a regression made that client copy the role into `X-Role-Id`. No role is stored, so there is nothing to copy, and even if there were, no assertion reads that header. The test passes although the behaviour in its name is broken.

With all three values stored and all three headers checked, the same regression gives a different result. The role is now `role-7`, the leaking client sends `X-Role-Id: role-7`, and the assertion expects null, so the test fails and its message names `X-Role-Id`. Both halves are necessary: checking more headers without storing the values would still pass, and storing them without checking would prove nothing.

The test for a role on its own has a milder form of the same gap. It asserts `role-7` in `X-Role-Id` and null for `Authorization`, but never mentions `X-CSRF-Token`. If the client sent the literal text `null` as the CSRF header when no token is stored, the present assertions would accept it. Expecting the CSRF header to be absent makes that case fail.

The role is also only one of three ways to have a single value. A client that wrongly required a role before sending anything would satisfy both the full session and the role-only session. I therefore want a bearer-only case and a CSRF-only case too. The header comment reserves the local 401 for a session with none of the values, so each of these should reach the server and get its 200. I am relying on that comment here; the interceptor itself still has to be checked against the CSRF-only case in particular, because that is the combination a client is least likely to meet in practice.

I could add the missing assertions to each test separately, but that is how the gap arose: each test chose its own subset. A single private helper, `takeRequestWithSessionHeaders`, takes the recorded request and compares all three headers every time. Its parameters default to null, and null means that the header must be absent. A test then states only what it expects to be sent, and forgetting a header makes the check stricter instead of looser. Calling the helper with no arguments expresses "no session headers at all", which is exactly what the unauthenticated test needs.

The helper returns the `RecordedRequest`, because the full-session test also compares `User-Agent` with `money-test` on the same request. `takeRequest` removes the request from the server's queue, so a second call for that extra assertion would wait for a request that never comes. Returning the object keeps that check as it is. The return type needs an import, and since `assertEquals` with a null expected value covers absence, `assertNull` has no remaining use and its import goes.

Before taking the request, the helper asserts that `server.requestCount` is 1. This matters because `takeRequest()` without a timeout blocks until something is recorded. If a client ever produced a 200 without contacting the server, the present tests would hang at that call instead of failing. The count check turns that into an ordinary assertion failure, and it also catches a client that sends the request twice. It is not racy, since the mock server records a request before it answers, and the tests call the helper only after the response has arrived.

Asserting absence makes the starting state more important. `SessionAuthManager` is shared, and at present the header comment relies on `tearDown` alone to clear it. That protects the next test in this class, but not the first one if some other code in the same process has stored a value and left it there. A leftover CSRF token would then show up in the role-only case and look like a client bug. It could also turn a session that is meant to be empty into a partial one, which the client sends instead of answering 401.

For that reason `setUp` also calls `SessionAuthManager.clearAuth()`. I place it right after `server.start()`, so the existing remark that the server is started first stays true. Clearing in `tearDown` remains useful, because it keeps this class from leaving its own values behind for others. The header comment has to say that both methods clear the session, and that a test whose request reaches the server checks all three headers.

The header assertions pass the header name as the message to `assertEquals`. Now that three comparisons live in one helper, a bare "expected null but was csrf-1" would give the value but not say which header carried it. The names make a failure readable without following the line number back into the helper. The values compared are the same as before: `Bearer token-1` with its prefix, `csrf-1` and `role-7`.

No existing check is lost. The full-session test still compares the three headers and the user agent, the role-only test still requires `Authorization` to be absent, and the unauthenticated test still rejects a bearer token. What the tests pin down in addition is that each stored value travels alone when it is the only one, and that the plain client sends none of them even when all three are available. Production code is untouched; if a new case fails, that points to a difference between the client and the behaviour described in the header comment.

@@ -2,9 +2,9 @@
  * Exercises the HTTP clients' authentication handling against a MockWebServer. With authentication
  * on, the client copies the session values held in SessionAuthManager into request headers; with
  * none of them set, it answers 401 itself and sends no request. setUp marks the Robolectric device
- * online before building the clients. tearDown clears the shared session so values set by one test
- * never reach the next. Each test enqueues at most one response and inspects the single recorded
- * request.
+ * online before building the clients. setUp and tearDown both clear the shared session, so values
+ * left by other code or set by one test never reach the next. Each test enqueues at most one
+ * response, and a test whose request reaches the server checks all three session headers on it.
  */
 package com.telmedor.foundation.network
 
@@ -16,9 +16,9 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,9 @@
     fun setUp() {
         // Started first so its URL can be handed to the clients as their base URL.
         server.start()
+        // Other code in the same process may have left session values behind; every test starts with
+        // none.
+        SessionAuthManager.clearAuth()
         // The device is online: its active network offers internet access.
         val context = ApplicationProvider.getApplicationContext<Context>()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -77,6 +80,24 @@
         .newCall(Request.Builder().url(server.url("/api/v1/me")).build())
         .execute()
 
+    /**
+     * Takes the single recorded request and compares all three session headers with the expected
+     * values. A null value expects the header to be absent.
+     */
+    private fun takeRequestWithSessionHeaders(
+        authorization: String? = null,
+        csrfToken: String? = null,
+        roleId: String? = null,
+    ): RecordedRequest {
+        // Checked first, because takeRequest would wait forever if nothing had been recorded.
+        assertEquals(1, server.requestCount)
+        val recorded = server.takeRequest()
+        assertEquals("Authorization", authorization, recorded.getHeader("Authorization"))
+        assertEquals("X-CSRF-Token", csrfToken, recorded.getHeader("X-CSRF-Token"))
+        assertEquals("X-Role-Id", roleId, recorded.getHeader("X-Role-Id"))
+        return recorded
+    }
+
     @Test
     fun authenticatedClientSendsTheSessionHeaders() {
         SessionAuthManager.setBearerToken("token-1")
@@ -88,10 +109,11 @@
 
         // The request is already recorded here, because execute returned only after the server
         // answered.
-        val recorded = server.takeRequest()
-        assertEquals("Bearer token-1", recorded.getHeader("Authorization"))
-        assertEquals("csrf-1", recorded.getHeader("X-CSRF-Token"))
-        assertEquals("role-7", recorded.getHeader("X-Role-Id"))
+        val recorded = takeRequestWithSessionHeaders(
+            authorization = "Bearer token-1",
+            csrfToken = "csrf-1",
+            roleId = "role-7",
+        )
         // The configured userAgent is sent alongside the session headers.
         assertEquals("money-test", recorded.getHeader("User-Agent"))
     }
@@ -116,19 +138,40 @@
 
         get(useAuthentication = true).use { assertEquals(200, it.code) }
 
-        val recorded = server.takeRequest()
-        assertEquals("role-7", recorded.getHeader("X-Role-Id"))
-        assertNull(recorded.getHeader("Authorization"))
+        takeRequestWithSessionHeaders(roleId = "role-7")
+    }
+
+    @Test
+    fun bearerTokenAloneIsSentWithoutTheOtherHeaders() {
+        SessionAuthManager.setBearerToken("token-1")
+        server.enqueue(MockResponse().setBody("{}"))
+
+        get(useAuthentication = true).use { assertEquals(200, it.code) }
+
+        takeRequestWithSessionHeaders(authorization = "Bearer token-1")
+    }
+
+    @Test
+    fun csrfTokenAloneIsSentWithoutTheOtherHeaders() {
+        SessionAuthManager.setCSRFToken("csrf-1")
+        server.enqueue(MockResponse().setBody("{}"))
+
+        get(useAuthentication = true).use { assertEquals(200, it.code) }
+
+        takeRequestWithSessionHeaders(csrfToken = "csrf-1")
     }
 
     @Test
     fun unauthenticatedClientSendsNoSessionHeaders() {
-        // A bearer token is stored, yet the client built without authentication must not add it.
+        // All three values are stored, yet the client built without authentication must add none of
+        // them.
         SessionAuthManager.setBearerToken("token-1")
+        SessionAuthManager.setCSRFToken("csrf-1")
+        SessionAuthManager.setRoleId("role-7")
         server.enqueue(MockResponse().setBody("{}"))
 
         get(useAuthentication = false).use { assertEquals(200, it.code) }
 
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        takeRequestWithSessionHeaders()
     }
 }
